The listing button on a store row can get out of step with the server. After a successful list or delist, the row keeps its old icon and the goods keeps its old market state unless some receiver reloads the list. A second tap then sends the same direction again. Two quick taps send two identical requests, and a server answer with a false flag shows nothing at all. After a successful toggle the row should show the new state at once and the next tap should go the other way. Repeated taps while a request is running should be ignored, and a refused request should report failure.

The listing button sends a list or delist request with `isDownOrUp` set to "yes" or "no". The direction comes from `goods.isMarket` of the goods captured when the row was bound. On a true `flag` the success callback sends a `refreshGoodsList` broadcast and shows a toast, and that is all. The captured `Goods` is never touched. The icon, chosen from `isMarket` as `down_goods` or `up_goods`, only changes if some receiver reloads the caller's list and the list view rebinds. The header comment admits this: the row only changes if a receiver reloads the data.

The first activity passes itself and probably registers a receiver that reloads. The second one, in the view package, passes a null activity, and whether it listens for the broadcast still has to be checked. Even where a receiver exists, there is a window between the answer and the reload. So the state in memory is stale, and the stale state directly drives the next request.

Take a goods with `isMarket` true. The user taps, the adapter posts "yes", and the server answers `{"flag":true}`. The toast says 下架成功 but the icon stays `down_goods` and `isMarket` is still true. If no reload follows, the next tap posts "yes" again for an item that is already off the market. The user can never list it again from this screen.

Now take the same tap with the server answering `{"flag":false}`. The `if(flag == true)` block is skipped and nothing else happens, so the user gets no feedback. A malformed answer, by contrast, lands in the `JSONException` catch and shows 下架失败. A refusal deserves at least the same message.

The third gap is double taps. Nothing marks a request as running. Because `isMarket` only changes once an answer arrives, and today not even then, two quick taps post the same direction twice. Whether the server tolerates that is its business. The adapter should not send it.

There is also a smaller inconsistency in how the endpoint is picked. The button stores `position` in its tag. At click time `list.get(curPostion).busType` chooses between `saleXyjOnorOff` and `saleOnorOff`, while the goods id and direction come from the captured `goods`. The adapter holds the caller's list itself. If the caller changes that list before the view rebinds, the endpoint can belong to a different item than the id, or the lookup can run past the end of a shorter list. The captured `goods` already has `busType`, so I take every decision from that one object and drop the tag and the lookup.

For the stale state, I set `goods.isMarket` when the server answers with a true flag: false after a delist and true after a listing. Then I call `notifyDataSetChanged()` so the rows rebind and the icon follows. I keep the broadcast exactly as it is. Other screens may rely on it, and a reload that follows simply replaces the list with fresh objects, which is harmless.

I considered relying only on the broadcast, or having the adapter reach into the activity to reload. But the activity reference may be null and is used here only for `busTypeName`. The goods object the adapter already holds is the natural place to record the answer.

For the false flag I add an else branch with the same failure toasts the catch blocks already use, 下架失败 and 上架失败. No new strings are needed and the two outcomes look alike to the user.

For double taps I keep a small list of goods whose request is still running. I use a `List<Goods>` built as an `ArrayList`, the same types the file already imports. The click handler returns at once if the goods is in that list, and otherwise adds it before posting. Both `success` and `error` remove it first thing, before parsing, so a malformed answer or a failed request still frees the button. I considered disabling the `ImageView` instead. But rows are recycled, and by the time the answer arrives that view may be showing another goods, so re-enabling it would be wrong. Keying on the goods object avoids that. If a reload replaces the list while a request runs, the new objects are not in the pending list. A tap on them would be allowed, and the old entry is still removed when its callback fires, so nothing leaks.

The callbacks already call the toast helper with the context, so they run on the UI thread. Touching the pending list and calling `notifyDataSetChanged()` there is safe. `List.contains` and `remove` use `equals`. If `Goods` defines equality by id, a reloaded copy of a pending goods would also be blocked until the answer arrives, which is the behaviour I want anyway.

The other edits are comments. The header comment becomes false and must describe the in-flight guard, the local flip with redraw alongside the broadcast, and the failure toast for a false flag. The comment about the position tag goes, replaced by one saying that endpoint, id and direction all come from the bound goods. The comment in the first success callback that says a false flag shows nothing must change too. The edit button, price handling, the empty-list branch, both URLs and the `isDownOrUp` values stay as they are.

A test should pin down several things. With `isMarket` true and a true flag, a second tap posts "no" to the same endpoint, and the row shows `up_goods` after the first answer. With a false flag the state is unchanged and the failure toast appears. Two taps before any answer produce exactly one request, and a tap after `error` fires goes through again. A goods whose `busType` is 农家乐 always hits `saleXyjOnorOff`, even if the list is changed before the click.

@@ -2,8 +2,9 @@
  * Binds a merchant's own goods list to rows of goods_list_item, showing image, name, price, sales,
  * stock and creation time for each entry. Each row has two buttons. The edit button opens one of
  * two editor activities depending on the item's business type. The listing button posts a list or
- * delist request to one of two endpoints. On success it broadcasts refreshGoodsList instead of
- * changing the adapter's list, so the row only changes if some receiver reloads the data.
+ * delist request to one of two endpoints, and ignores further taps on the same goods until that
+ * request answers. On success it flips the goods' market state, redraws the rows and also
+ * broadcasts refreshGoodsList so receivers can reload; a false flag is reported as a failure.
  */
 package com.miritix.heshequ.ui.goods.adapter;
 
@@ -43,6 +44,11 @@
 	 */
 	private List<Goods>list=new ArrayList<Goods>();
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Goods whose list or delist request is still waiting for an answer; taps on their listing
+	 * button are ignored until the request succeeds or fails.
+	 */
+	private List<Goods> pendingGoods = new ArrayList<Goods>();
 	/**
 	 * Used only for its busTypeName when deciding whether to show prices, and may be null.
 	 */
@@ -141,19 +147,23 @@
 				holder.iv_up_or_down_goods.setImageResource(R.drawable.up_goods);
 			}
 			
-			// The position is stored on the button and read back when it is clicked to pick the
-			// list entry whose busType chooses the endpoint. The id and market state come from the
-			// goods captured when the row was bound.
-			holder.iv_up_or_down_goods.setTag(position);
+			// Every decision of the listing button (endpoint, id and direction) comes from the goods
+			// captured when the row was bound, so the request always matches the row the user
+			// tapped even if the list has changed since.
 			holder.iv_up_or_down_goods.setOnClickListener(new View.OnClickListener(){
             
 				@Override
 				public void onClick(View v) {
-					final Integer curPostion = (Integer)v.getTag();
+					// A request for this goods is still running; a second one would repeat the same
+					// direction because isMarket only changes when the answer arrives.
+					if(pendingGoods.contains(goods)){
+						return;
+					}
+					pendingGoods.add(goods);
 					//商品上架或者下架的接口
 					 String url;
-					if("农场".equals(list.get(curPostion).busType) ||
-							"农家乐".equals(list.get(curPostion).busType)){
+					if("农场".equals(goods.busType) ||
+							"农家乐".equals(goods.busType)){
 						url = "http://www.shop.example/community/heshequ/goods!saleXyjOnorOff.action";
 						
 					}else{
@@ -170,15 +180,21 @@
 							
 							@Override
 							public void success(String success) {
+								pendingGoods.remove(goods);
 								try {
 									JSONObject job = new JSONObject(success);
 									boolean flag = job.getBoolean("flag");
-									// Only a true flag sends the refresh broadcast and a success
-									// toast. A false flag shows nothing.
+									// A true flag marks the goods as delisted, redraws the rows,
+									// sends the refresh broadcast and a success toast. A false
+									// flag is reported as a failure.
 									if(flag == true){
+										goods.isMarket = false;
+										notifyDataSetChanged();
 										Intent intent = new Intent("refreshGoodsList");
 										context.sendBroadcast(intent);
 										T.showShort(context, "下架成功!");
+									}else{
+										T.showShort(context, "下架失败!");
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -188,6 +204,7 @@
 							
 							@Override
 							public void error(Object error) {
+								pendingGoods.remove(goods);
 								// Request failures are reported by showing the error's toString as
 								// a short toast.
 								T.showShort(context, error.toString());
@@ -202,13 +219,18 @@
 							
 							@Override
 							public void success(String success) {
+								pendingGoods.remove(goods);
 								try {
 									JSONObject job = new JSONObject(success);
 									boolean flag = job.getBoolean("flag");
 									if(flag == true){
+										goods.isMarket = true;
+										notifyDataSetChanged();
 										Intent intent = new Intent("refreshGoodsList");
 										context.sendBroadcast(intent);
 										T.showShort(context, "上架成功!");
+									}else{
+										T.showShort(context, "上架失败!");
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -219,6 +241,7 @@
 							
 							@Override
 							public void error(Object error) {
+								pendingGoods.remove(goods);
 								T.showShort(context, error.toString());
 							}
 						} , true);
